The country picker gives no sign of which country is chosen. A tap reports the country to the caller, but every tile keeps the same thin grey outline, and a screen reader only hears something clickable. A screen that already knows the user's country cannot show it either, and a long row always opens at the first tile. The chosen country should be clearly marked, not by colour alone, and announced as selected. Screens should be able to supply the current choice by name and have the row open there. Existing calls must keep working, and their taps should be marked too.

The picker treats a tap as an event and nothing more. The tile's `Column` has a `clickable` whose handler calls `onSelectedCountry(item)`, and the flag's border is always `space1` wide in `neutral80`. No parameter tells the tile whether it is the chosen one, so it cannot look different after the tap.

The gap starts above the tile. `CountriesContent` receives `countries` and `onSelectedCountry`, and `CountryList` receives the same two things under its own parameter names. A screen that already knows the country has nowhere to put that knowledge. The selection therefore has to travel down the same path as the list, from `Countries` to each tile.

The first decision is how to identify the selection. I could pass a `CountryUi`, but matching would then depend on how that class defines equality, and I would have to check that before relying on it. After a reload the instances may also be new ones. The name is what the tile displays, it fits in saved instance state as a plain string, and a screen can probably supply it easily. The cost is that two entries with identical names would both be marked, which I accept for a list of countries.

The second decision is who owns the selection. A picker that only remembers its own taps forgets them when it leaves composition, which is what happens when a bottom sheet closes. A picker that only accepts a value from outside would show nothing new until every caller is changed. I want both, so the existing two-parameter `Countries` becomes a stateful wrapper around an overload that takes `selectedCountryName` and does the rendering.

I prefer an overload to an optional parameter because of Kotlin's call syntax. If a defaulted parameter came after `onSelectedCountry`, a call with a trailing lambda would bind that lambda to the wrong parameter. If it came before, a call passing the callback positionally would fail to compile. With two functions, both existing call styles still resolve to the two-parameter one, and a caller that supplies a name reaches the other.

The wrapper keeps the name in `rememberSaveable`, above the `when` that picks a view. That position matters. If the state lived in the content branch, a reload with `showProgress` set would dispose of it while the shimmer is on screen. Held in the wrapper, it survives the progress view, and being saveable it also survives an activity recreation. The wrapper records the name first and then calls the caller's callback with the same `CountryUi`.

Take a list of Mexico, Colombia and Chile, and a tap on Colombia through the two-parameter function. With the present code the callback receives Colombia and all three flags stay outlined at `space1` in `neutral80`. With the new code the callback still receives Colombia, `selectedCountryName` becomes "Colombia", and that tile gets a 3 dp border in the theme's primary colour plus a tick badge. The other two tiles keep the thin grey outline.

I want the mark to be readable without colour, which is why there is a thicker ring and a tick rather than only a tint. The tick is drawn with `Canvas` and a small `Path`, so it needs no new drawable and no icon dependency. It is `space16` across and sits in the bottom end corner of a `Box` that wraps the flag. Since the border is drawn over the flag and the badge overlays it, the tile measures the same whether it is selected or not, and the row does not shift on a tap.

For accessibility, `selectable` with `Role.RadioButton` replaces `clickable` on the column, and the row gets `selectableGroup`. This fits the control, because at most one distinct name is chosen from a set. A screen reader can then announce the selected state along with the country name. The badge needs no description of its own, since the tile's semantics already carry that fact. A second tap on the selected tile still calls the callback, so a caller that uses a tap to confirm the current country is not blocked.

The opening position is a separate need. `LazyRow` currently has no explicit state, so it starts at index 0. If Chile is preselected at index 2 on a narrow screen, its mark could be out of sight. I seed `rememberLazyListState` with the index of the matching name, so the row opens at index 2, or as close to it as the end of the row allows. If all the tiles fit, there is nothing to scroll and the layout looks as it does today.

I considered a `LaunchedEffect` that scrolls whenever the selection changes, and I decided against it. A tapped tile is already at least partly on screen, and sliding the row under the user's finger would be distracting. The seed applies only when the list state is first created, so later taps leave the row where it is. The consequence is that a name supplied after the row is already displayed marks the right tile but does not scroll to it.

Two inputs need care. With a null name, or a name such as "Peru" that the list lacks, `indexOfFirst` returns -1, which `coerceAtLeast(0)` turns into 0. The row then starts at the first tile and nothing is marked. With an empty list the index is also 0 and no tile is emitted, so the row stays blank under the title as the existing comment describes.

The preview should exercise this too. It currently only shows a toast with the tapped name. I start it with the last sample country selected, which makes both the mark and the opening position easy to check, and I let a tap move the mark before the toast appears. The description at the top also has to change, because it says the callback is passed unchanged to every tile, which stops being true for the two-parameter function.

A Compose UI test should pin down the behaviour rather than the pixels. Tapping a tile through the two-parameter function should call the callback once with that country and leave exactly one node selected, and a tap on another tile should move the selection. Switching the state to progress and back should keep it. For the overload, a supplied name should mark its tile without any tap, an unknown name should mark none, and a late entry in a long list should be displayed on opening.

@@ -1,15 +1,17 @@
 /*
  * Renders a country picker from a CountryUiModelState, picking one of three views: shimmer
  * placeholders while loading, an error layout when an exception is present, or a titled horizontal
- * row of flag-and-name tiles. The state flows down from Countries to the private helpers. The
- * selection callback is passed unchanged to every tile, so a tap hands the tapped CountryUi
- * straight back to the caller. A preview shows the loaded content inside an expanded modal bottom
- * sheet with sample countries and toasts.
+ * row of flag-and-name tiles. The state flows down from Countries to the private helpers, together
+ * with the name of the selected country, whose tile gets a thicker ring and a tick. One Countries
+ * overload takes that name from the caller; the other remembers the last tapped country itself.
+ * Either way a tap hands the tapped CountryUi back to the caller. A preview shows the loaded
+ * content inside an expanded modal bottom sheet with sample countries and toasts.
  */
 package mx.garsanex.onboarding.auth.ui
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -27,12 +33,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import mx.garsanex.android.configuration.CountryUi
 import mx.garsanex.android.configuration.CountryUiModelState
@@ -56,6 +70,28 @@
     countryUiModelState: CountryUiModelState,
     onSelectedCountry: (CountryUi) -> Unit
 ) {
+    // The selection is held here, above the loading, error and content views, so a reload does not
+    // forget it. The name is kept rather than the CountryUi because a string can always be saved.
+    var selectedCountryName by rememberSaveable { mutableStateOf<String?>(null) }
+
+    Countries(
+        countryUiModelState = countryUiModelState,
+        selectedCountryName = selectedCountryName,
+        onSelectedCountry = { countryUi ->
+            selectedCountryName = countryUi.name
+            onSelectedCountry(countryUi)
+        }
+    )
+}
+
+// For callers that own the selection: the tile named selectedCountryName is marked, and a null or
+// unknown name marks none. A tap is only reported, so the caller has to pass the new name back in.
+@Composable
+internal fun Countries(
+    countryUiModelState: CountryUiModelState,
+    selectedCountryName: String?,
+    onSelectedCountry: (CountryUi) -> Unit
+) {
     // Branch order sets priority: progress wins even when an exception is also set, and content
     // appears only when neither applies.
     when {
@@ -71,7 +107,11 @@
             }
         }
         else -> {
-            CountriesContent(countries = countryUiModelState.countries, onSelectedCountry)
+            CountriesContent(
+                countries = countryUiModelState.countries,
+                selectedCountryName = selectedCountryName,
+                onSelectedCountry = onSelectedCountry
+            )
         }
     }
 }
@@ -107,6 +147,7 @@
 @Composable
 private fun CountriesContent(
     countries: List<CountryUi>,
+    selectedCountryName: String?,
     onSelectedCountry: (CountryUi) -> Unit
 ) {
     // The title sits above the list, both centred horizontally, with space16 between them and
@@ -120,54 +161,108 @@
             text = stringResource(id = mx.garsanex.onboarding.R.string.country_title),
             style = recentsStyle
         )
-        CountryList(list = countries, onSelectedCountry)
-    }
-}
-
-@Composable
-private fun CountryList(list: List<CountryUi>, onSelectedCountry: (CountryUi) -> Unit) {
+        CountryList(
+            list = countries,
+            selectedCountryName = selectedCountryName,
+            onSelectedCountry = onSelectedCountry
+        )
+    }
+}
+
+@Composable
+private fun CountryList(
+    list: List<CountryUi>,
+    selectedCountryName: String?,
+    onSelectedCountry: (CountryUi) -> Unit
+) {
+    // The row opens at the selected tile, or at the first one when no name matches. The index only
+    // seeds the state, so a later tap marks a tile without moving the row.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = list
+            .indexOfFirst { it.name == selectedCountryName }
+            .coerceAtLeast(0)
+    )
+
     // SpaceEvenly shares any spare width among the tiles when they fit on screen; an empty list
     // leaves the row blank under the title.
     LazyRow(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        state = listState,
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Top
     ) {
         // One tile is emitted per CountryUi in list order; no keys are given, so items are tracked
         // by position.
         items(list) { countryUi ->
-            CountryUi(countryUi, onSelectedCountry)
-        }
-    }
-}
-
-@Composable
-private fun CountryUi(item: CountryUi, onSelectedCountry: (CountryUi) -> Unit) {
-    // The click handler sits on the whole column, so tapping either the flag or the name reports
-    // the same item.
+            CountryUi(countryUi, countryUi.name == selectedCountryName, onSelectedCountry)
+        }
+    }
+}
+
+@Composable
+private fun CountryUi(
+    item: CountryUi,
+    selected: Boolean,
+    onSelectedCountry: (CountryUi) -> Unit
+) {
+    val borderWidth = if (selected) 3.dp else space1
+    val borderColor = if (selected) MaterialTheme.colorScheme.primary else neutral80
+
+    // The handler sits on the whole column, so tapping either the flag or the name reports the
+    // same item. The radio button role lets screen readers announce the selected state.
     Column(
-        modifier = Modifier.clickable(onClick = {
-            onSelectedCountry(item)
-        }),
+        modifier = Modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = { onSelectedCountry(item) }
+        ),
         verticalArrangement = Arrangement.spacedBy(space8, Alignment.Top),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The corner radius equals the side length (space64), and corner radii cannot exceed half
-        // the side, so the shape is a circle. The border is applied before the clip, and both use
-        // that same circular outline.
-        AsyncImage(
-            model = item.flag,
-            contentDescription = null,
-            modifier = Modifier
-                .border(space1, neutral80, RoundedCornerShape(space64))
-                .clip(RoundedCornerShape(space64))
-                .size(space64),
-            contentScale = ContentScale.Crop,
-        )
+        // The ring and the badge are both drawn over the flag, so a tile keeps its size when it is
+        // selected.
+        Box {
+            // The corner radius equals the side length (space64), and corner radii cannot exceed
+            // half the side, so the shape is a circle. The border is applied before the clip, and
+            // both use that same circular outline.
+            AsyncImage(
+                model = item.flag,
+                contentDescription = null,
+                modifier = Modifier
+                    .border(borderWidth, borderColor, RoundedCornerShape(space64))
+                    .clip(RoundedCornerShape(space64))
+                    .size(space64),
+                contentScale = ContentScale.Crop,
+            )
+            if (selected) {
+                SelectedBadge(Modifier.align(Alignment.BottomEnd))
+            }
+        }
         Text(
             text = item.name,
             style = MaterialTheme.typography.bodyMedium
         )
+    }
+}
+
+@Composable
+private fun SelectedBadge(modifier: Modifier = Modifier) {
+    val tickColor = MaterialTheme.colorScheme.onPrimary
+
+    // The tick's points are fractions of the badge size, so it scales with the circle behind it.
+    Canvas(
+        modifier = modifier
+            .size(space16)
+            .background(MaterialTheme.colorScheme.primary, CircleShape)
+    ) {
+        val tick = Path().apply {
+            moveTo(size.width * 0.28f, size.height * 0.52f)
+            lineTo(size.width * 0.44f, size.height * 0.68f)
+            lineTo(size.width * 0.72f, size.height * 0.36f)
+        }
+        drawPath(path = tick, color = tickColor, style = Stroke(width = 2.dp.toPx()))
     }
 }
 
@@ -207,11 +302,22 @@
                 .wrapContentHeight(),
             sheetState = sheetState
         ) {
-            // Uses givenCountries() as sample data and shows a toast with the tapped country's
-            // name in place of a real selection handler.
-            CountriesContent(countries = givenCountries(), onSelectedCountry = { countryUi ->
-                context.toast(countryUi.name)
-            })
-        }
-    }
-}
+            // Uses givenCountries() as sample data, with the last country selected at first to show
+            // the mark and the opening position. A tap moves the mark and shows a toast with the
+            // tapped country's name in place of a real selection handler.
+            val countries = givenCountries()
+            var selectedCountryName by rememberSaveable {
+                mutableStateOf<String?>(countries.lastOrNull()?.name)
+            }
+
+            CountriesContent(
+                countries = countries,
+                selectedCountryName = selectedCountryName,
+                onSelectedCountry = { countryUi ->
+                    selectedCountryName = countryUi.name
+                    context.toast(countryUi.name)
+                }
+            )
+        }
+    }
+}
